ObscuredSharedPreferences cannot hold and return every kind of value callers need. A Double has no accessor at all, so it must be squeezed through Float, losing precision, or converted by hand at each call. String sets are worse: they can be written, but reading one back always gives null, ignoring both the saved set and the caller's default.

Both kinds should survive a save and a read unchanged, with the default returned when the key is absent. Changing a set that was read must not affect the store. Double writes should chain with any other queued change. Existing saved data must stay readable.

The class wraps another store and keeps every scalar as text: getFloat fetches a string and calls toFloat on it, and the matching put queues value.toString(). That design makes new scalar types cheap, because for scalars the wrapped store only ever sees strings. Two kinds of value still fail to make the round trip, for different reasons.

The first is Double. The platform interface has nothing for it, and this class adds nothing of its own, so the closest fit is putFloat. Take 16777217.0. Converted to Float it becomes 16777216, and putFloat queues the text "1.6777216E7"; the last unit is gone before anything reaches the store. No care on the reading side can bring it back. The other way out is for each caller to format and parse the number around putString and getString, which is exactly the work this wrapper exists to take over.

The second is string sets. The editor's putStringSet hands the set to the wrapped editor, so the data really is queued for saving. Yet getStringSet is simply "= null". After saving a set of "a" and "b" under "tags", getStringSet("tags", null) gives null, and so does a read with a default of one element "x" on a key that was never written. A write that succeeds followed by a read that silently denies it is a nasty trap, since nothing throws and the caller sees only missing data.

For Double I follow the getFloat pattern: getDouble reads the string, applies toDouble, and falls back to defValue through the elvis operator only when there is no string. putDouble queues value.toString(). With the same input, the text is now "1.6777217E7" and toDouble returns 16777217.0. Double's own text form is made to parse back to the same value, and that holds for NaN and the infinities too, so no special cases are needed. Storing the raw bits as a Long would be exact as well, but the entry would then mean nothing to the other getters, whereas decimal text keeps to the convention already in place.

Decimal text has another benefit: a key that already holds a Float can later be read as a Double without any migration, because "2.5" parses equally well either way. Going in the other direction, getFloat on a Double entry rounds to the nearest Float. Reading a Double entry as an Int is not going to work, because "12.0" is not integer text, and I don't want to soften that. Text that is no number makes toDouble throw NumberFormatException, just as toFloat does, and I state this in the comment on the getter so nobody expects defValue there.

For sets the question is the stored form. I could join the elements into one string to match the scalars, but then I would need a separator and escaping, and any set already saved through putStringSet would be in a different shape from what the reader expects. The write side passes the set through as a set today, so the reader should ask the wrapped store for a set. That keeps the format as it is, and sets saved earlier become readable straight away.

The platform warns that the set returned by getStringSet must not be modified, because it may be the very instance the store holds. The return type here is a MutableSet, which invites precisely that. So I take a copy with toMutableSet before returning it. A caller can then add an element and pass the result to putStringSet without disturbing the saved value in between. The copy costs little for sets of preference size. The default is returned as the caller gave it, since it never belonged to the store.

An empty saved set deserves a thought. I ask the wrapped store with a null default and fall back only on null, so an empty set that the store does return is passed on as empty and not replaced by defValues. Whether a given store keeps an empty set distinct from an absent key is its own affair. A key holding a scalar and read as a set goes to the wrapped store as well, which will probably fail with a ClassCastException; that is a genuine type mix-up and I leave it to surface.

Chaining needs attention too. edit() gives an ObscuredEditor, but putBoolean, putFloat, putInt, putStringSet, clear and remove declare SharedPreferences.Editor as their result. A Double put is not part of that interface, so edit().putInt(...) followed by putDouble would not compile, although the object returned is the right one. Narrowing those six declarations to ObscuredEditor fixes it. Every one of them already returns this, so nothing changes at run time.

Narrowing is safe for code that exists already, because an ObscuredEditor is still a SharedPreferences.Editor and can be assigned or passed as one. The program's present reads are getInt for the notification count and the user id and getString for the user detail, and none of those paths is touched. The result of getStringSet gets an explicit nullable MutableSet type, where until now it was inferred from a bare null.

The header comment has to move along with this. It says each typed getter fetches a string and parses it, which stops being true once a getter returns a real set. I narrow that sentence to scalars, mention Double, and describe how sets are kept, along with the fact that queued calls can be chained in any order.

Tests should pin down 16777217.0 coming back exactly, NaN coming back as NaN, and the default for an absent Double key. For sets I want a saved pair returned, the default returned for an absent key, and a modified result leaving a second read unchanged. One chained write running through clear, putInt, putDouble and putStringSet would guard the return types simply by compiling.

@@ -1,9 +1,14 @@
 /*
  * Wraps another SharedPreferences so every scalar value is written and read as a string. Each
- * typed getter fetches the stored string and parses it, and falls back to the default only when
- * the key is absent. Writes go through edit(), which returns an inner ObscuredEditor holding a
- * fresh editor of the wrapped store; callers queue puts on it and must then call commit or apply,
- * or nothing is saved. Membership checks and change listeners pass straight to the wrapped store.
+ * scalar getter fetches the stored string and parses it, and falls back to the default only when
+ * the key is absent. Double is supported in the same way, although SharedPreferences itself has no
+ * accessors for it. String sets are not turned into text: they are stored as sets and read back as
+ * copies.
+ *
+ * Writes go through edit(), which returns an inner ObscuredEditor holding a fresh editor of the
+ * wrapped store; callers queue puts on it, chained in any order, and must then call commit or
+ * apply, or nothing is saved. Membership checks and change listeners pass straight to the wrapped
+ * store.
  */
 package app.storage.prefs
 
@@ -34,6 +39,15 @@
         preferences.getString(key, null)?.toFloat() ?: defValue
 
     /**
+     * Not part of SharedPreferences, so it needs a reference of this type. An entry written with
+     * putFloat can be read here too, since both are stored as decimal text.
+     *
+     * Non-numeric text makes toDouble throw NumberFormatException instead of returning defValue.
+     */
+    fun getDouble(key: String, defValue: Double): Double =
+        preferences.getString(key, null)?.toDouble() ?: defValue
+
+    /**
      * A stored "12" gives 12; non-numeric text makes toInt throw NumberFormatException instead of
      * returning defValue.
      */
@@ -46,7 +60,14 @@
     override fun getString(key: String, defValue: String?) =
         preferences.getString(key, null) ?: defValue
 
-    override fun getStringSet(key: String, defValues: MutableSet<String>?) = null
+    /**
+     * Returns a copy of the stored set, so the caller may modify the result without touching what
+     * the wrapped store holds. To save such a modification, pass the set to putStringSet.
+     *
+     * defValues is returned as given, and only when the wrapped store has no set for the key.
+     */
+    override fun getStringSet(key: String, defValues: MutableSet<String>?): MutableSet<String>? =
+        preferences.getStringSet(key, null)?.toMutableSet() ?: defValues
 
     override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) =
         preferences.registerOnSharedPreferenceChangeListener(listener)
@@ -62,17 +83,28 @@
         // changes.
         var editor = preferences.edit()
 
-        override fun putBoolean(key: String, value: Boolean): SharedPreferences.Editor {
+        override fun putBoolean(key: String, value: Boolean): ObscuredEditor {
             editor.putString(key, value.toString())
             return this
         }
 
-        override fun putFloat(key: String, value: Float): SharedPreferences.Editor {
+        override fun putFloat(key: String, value: Float): ObscuredEditor {
             editor.putString(key, value.toString())
             return this
         }
 
-        override fun putInt(key: String, value: Int): SharedPreferences.Editor {
+        /**
+         * Not part of SharedPreferences.Editor. The text form of a Double parses back to the same
+         * value, so getDouble returns exactly what was put, NaN and the infinities included.
+         *
+         * Reading the entry with getFloat rounds it to the nearest Float.
+         */
+        fun putDouble(key: String, value: Double): ObscuredEditor {
+            editor.putString(key, value.toString())
+            return this
+        }
+
+        override fun putInt(key: String, value: Int): ObscuredEditor {
             editor.putString(key, value.toString())
             return this
         }
@@ -90,12 +122,12 @@
         override fun putStringSet(
             key: String,
             values: MutableSet<String>?
-        ): SharedPreferences.Editor {
+        ): ObscuredEditor {
             editor.putStringSet(key, values)
             return this
         }
 
-        override fun clear(): SharedPreferences.Editor {
+        override fun clear(): ObscuredEditor {
             editor.clear()
             return this
         }
@@ -106,7 +138,7 @@
 
         override fun apply() = editor.apply()
 
-        override fun remove(key: String): SharedPreferences.Editor {
+        override fun remove(key: String): ObscuredEditor {
             editor.remove(key)
             return this
         }
